When one login is started while another is still waiting for its user refresh, or the user logs out in the meantime, the late result is treated as if it belonged to the present login. A late failure marks a logged-in user as logged out, and a late success announces a login after logout, down to the event, push id and analytics. Only the latest login's result should drive that state and follow-up work. The caller of an overtaken login must still get an answer, and that answer should be a failure. Repeating the same token should behave as it does today.

The trouble is in setToken. It stores the token in currentToken, starts a refresh through userDataFactory.updateUsersInfo, and leaves everything else to an anonymous callback. That callback never asks whether the login it was created for is still the one that counts. Whatever arrives is applied to the shared state of the singleton, so the last refresh to finish wins, when it should be the last login to start.

The failure side is the plainest. Take setToken("tokA") followed by setToken("tokB"), with the second refresh succeeding first and the first one failing afterwards. Under the present lines the late onFailed sets realLogin to false and calls onUserLoginCheck(false). currentToken is "tokB" and its login was fine, yet isLogin requires realLogin as well and so returns false. Screens that gate on isLogin or checkNeedLogin, as several activities do, then treat a logged-in user as a stranger.

The success side is just as wrong after a logout. With setToken("tokA"), then logout(), then a late success, the present callback tells the caller the login succeeded, possibly opens the interest tag screen, calls onUserLoginCheck(true), posts event 418806276, reports the push client id and fires the analytics login event. All of that describes a login the user has already ended.

My first thought is to compare the captured token with currentToken inside the callback. I decide against it because currentToken is a protected field that the factory can probably write too, for instance when a refresh returns a new token, and a legitimate success would then look outdated. It also fails for logging out and back in with the same token, where the old refresh would match again. A private session number that only this class moves has neither weakness, so I add loginSession, and setToken captures its value before the refresh starts.

The number moves in two places. setToken raises it when the incoming token differs from currentToken, and logout raises it every time. I leave it alone for a repeated token on purpose: two calls with the same token describe the same login, both results are valid, and both callbacks should keep running as they do now. An empty token that replaces a non-empty one counts as a change, so a refresh still in flight for the old token can no longer announce a success after the empty one has been rejected.

An overtaken result must not simply disappear. BindPhoneActivity, for example, passes a callback to setToken, and a caller like that may well be waiting for one of the two methods before it moves on. So an overtaken failure still forwards its own msg to onFailed, and an overtaken success answers onFailed with the existing login_failed text. The latter is a visible difference for that caller, but telling it that the login succeeded would be untrue, since that login is not the one in force.

Running the examples again with a fresh instance, "tokA" gets session 1 and "tokB" gets session 2. The late failure holds 1, sees 2, passes msg to its caller and returns before realLogin or the factory is touched, so isLogin keeps the answer that "tokB" earned. In the logout case the session also goes from 1 to 2, and the late success yields one onFailed call with no event, no tag screen, no push report and no analytics.

In logout I raise the number before calling the factory. If that call synchronously starts another login, the new login captures a number taken after the logout and remains valid. Raising it afterwards would make such a login look overtaken at once. I use a plain int because realLogin and currentToken are plain fields too, and the callbacks probably arrive on the main thread, where these calls are normally made.

Two points about the factory still have to be checked. updateUsersInfo may write user data or realLogin itself before it invokes the callback, and a guard placed in the callback cannot undo that. A failed refresh might also go through this logout method before reporting, in which case the callback would count as overtaken and rely on the logout having cleared the login state. Neither weakens the case for the guard, but both decide whether the factory needs follow-up work.

A test should use a controllable factory that holds its callbacks and releases them in a chosen order. It should pin four cases: a late failure after a newer success leaves realLogin alone and still delivers msg; a late success after logout posts nothing and answers with a failure; a single login behaves exactly as before; and two calls with the same token both complete normally. The comments on isLogin and on the push client id speak of any failed or successful refresh, so I narrow them to the current login.

@@ -164,6 +164,12 @@
      */
     protected String currentToken = "";
     /**
+     * Numbers the login that is currently in force. setToken raises it when the token changes and
+     * logout raises it every time, so a refresh that started under an older number can tell that
+     * its outcome no longer applies.
+     */
+    private int loginSession = 0;
+    /**
      * 提示登录观看直播
      */
     public boolean tipLookLiveLogin = false;
@@ -304,7 +310,8 @@
 
     /**
      * A non-empty token is not enough on its own: realLogin must also be true. setToken clears
-     * realLogin on an empty token or a failed refresh, even though the token itself stays set.
+     * realLogin on an empty token or when the refresh of the current login fails, even though the
+     * token itself stays set.
      */
     public boolean isLogin() {
         return !StringUtils.isEmpty(getToken()) && realLogin;
@@ -345,9 +352,16 @@
      * An empty token fails at once. Otherwise the factory refreshes the user, and the outcome
      * decides which callback runs, what login check the factory receives and which follow-up
      * actions follow. autoLogin only suppresses the interest tag screen.
+     * When a different token or a logout arrives before the refresh ends, the outcome is outdated:
+     * the caller's onFailed runs and nothing else happens here.
      */
     public void setToken(String token, CommonCall<String> call, boolean autoLogin) {
         try {
+            // Repeating the same token continues the same login, so a refresh that is already
+            // running for it stays valid.
+            if (!StringUtils.equals(token, currentToken))
+                loginSession++;
+            final int session = loginSession;
             // Stored before the branch so that getToken returns this token while the refresh is
             // running.
             currentToken = token;
@@ -364,6 +378,13 @@
                 userDataFactory.updateUsersInfo(false, new CommonCall<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        // Another token or a logout has taken over since this refresh started. It
+                        // must not be announced as a login, but the caller still gets an answer.
+                        if (session != loginSession) {
+                            if (call != null)
+                                call.onFailed(StringUtils.getString(R.string.login_failed));
+                            return;
+                        }
                         if (call != null)
                             call.onSuccess(StringUtils.getString(R.string.login_success));
                         // The interest tag screen opens only for a manual login by a user with a
@@ -378,13 +399,20 @@
                         //登录成功事件
                         EventBus.getDefault().post(new CommonEvent(418806276));
                         // The push client id is reported through the factory after each successful
-                        // refresh, followed by the analytics login event.
+                        // refresh of the current login, followed by the analytics login event.
                         reportGeTuiClientId(PushManager.getInstance().getClientid(Utils.getApp()));
                         UmengUtils.getInstance().onEventLogin();
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // An outdated failure only answers its own caller. The login state now
+                        // belongs to whatever replaced it.
+                        if (session != loginSession) {
+                            if (call != null)
+                                call.onFailed(msg);
+                            return;
+                        }
                         // realLogin is cleared before the factory's login check and the caller's
                         // failure callback, so isLogin already returns false when they run.
                         realLogin = false;
@@ -461,7 +489,12 @@
        return userDataFactory.isFollowIngOrNotifyTipIng();
     }
 
+    /**
+     * Raises the session number before forwarding, so a refresh still running for the old login
+     * cannot report a login afterwards.
+     */
     public void logout() {
+        loginSession++;
         userDataFactory.logout();
 
     }
